When an existing club history entry is opened for editing and the user taps save without touching anything, the screen still uploads the whole entry to the server again. It shows the waiting dialog, sends the unchanged text and picture names, posts the "history edited" event so other screens refresh, and shows the edit-success toast. Nothing actually changed, so this is a wasted network round trip and a misleading refresh. When nothing differs from the entry that was passed in, saving should simply close the screen. Any real change to the text or the pictures must still be sent as today.

Today the send button handler in onClick does one thing. If validate() passes, it calls createClubHistory(). validate only rejects the case where the trimmed text is empty and there are no pictures. It has no idea whether the user is editing, and it does not compare against what was there before. So in edit mode, an untouched entry that passes validate() always goes through the full request path: the waiting dialog, api.editClubHistory with the description and the remote names gathered in photoUrl, the ClubActionEvent.EDITCLUBHISTORY post, and the success toast.

The activity already holds everything needed to tell whether anything changed. mClubHistory is the entry that was passed in, and it is saved and restored with the instance state. initData copies its getPhoto() array into imageFileList in order. The text box is prefilled from getDescription(). After the user has done nothing, imageFileList therefore equals the photo array element for element, and the EditText holds exactly the description.

I want a small predicate that returns true only when isEditClubHistory is set and mClubHistory is non-null, the current text equals the original description exactly, and imageFileList equals the original photo list. The send case in onClick checks it first and just calls finish(). No request is made, no event is posted and no toast is shown, because nothing on the server changes and listeners have nothing to reload. Otherwise it falls through to the existing validate() and createClubHistory() path, unchanged.

I compare the text without trimming. validate trims only to decide emptiness, but createClubHistory sends the raw text. If I trimmed here, a whitespace-only edit would be silently dropped even though the current code would have saved it. A null description is treated as the empty string, which is also what the EditText holds after setText(null). For the pictures I wrap getPhoto() with Arrays.asList, or use an empty list when it is null, and rely on List.equals. That compares element by element across list implementations, so comparing it with the ArrayList works. Order matters in that comparison, which is right: the user can only delete pictures or append new ones, so any edit changes the list.

Gating only on isEditClubHistory is not enough. mClubHistory could in principle be present in create mode, and in that case sending must still happen. The check therefore requires both. It also has to come before validate(). An unchanged entry that happens to be empty would otherwise pop the "no content" alert instead of closing, and closing is the sensible result when nothing is being altered.

Apart from the onClick branch and the new method, a few other things change. java.util.Arrays and java.util.List need importing. The field comments on isEditClubHistory and mClubHistory need mending: the former currently says the entry "only prefills the form", which becomes false once it is also the baseline for this comparison.

Take an example. An entry has description "Founded 2010" and photos ["http://host/a.jpg"], and the user taps save untouched. Today editClubHistory is called with that description, photoUrl "a.jpg" and three null photo parts, and the edit event fires. With the new check, the text equals, the lists are both ["http://host/a.jpg"], and the screen just finishes. If the user first deletes the picture through the viewer, imageFileList becomes empty. The lists differ, so the request goes out exactly as before, with photoUrl null. If the user picks a new local picture, the list gains a second element, the comparison fails, and the upload proceeds.

After recreation the comparison still holds, because both mClubHistory and the restored imageFileList come from the saved bundle. A test should pin four things: an untouched edit finishes without calling the API; a text-only change, including trailing spaces, still calls editClubHistory; a removed or added picture still calls it; and create mode with an identical mClubHistory still calls createClubHistory.

@@ -49,6 +49,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -92,7 +94,8 @@
     private TextView tvCreateClubHistory;         //发送
     /**
      * Chooses the edit or create endpoint in createClubHistory; it is read separately from
-     * mClubHistory, which only prefills the form.
+     * mClubHistory, which prefills the form. In edit mode it also enables the unchanged check
+     * in isUnchangedEdit.
      */
     private boolean isEditClubHistory;            // 是否为编辑状态
     /**
@@ -100,7 +103,8 @@
      */
     private long clubId;
     /**
-     * Existing entry passed in; when non-null, initData prefills its text and photos.
+     * Existing entry passed in; when non-null, initData prefills its text and photos, and in edit
+     * mode it is the baseline isUnchangedEdit compares the form against.
      */
     private ClubHistory mClubHistory;
 
@@ -301,8 +305,12 @@
                 finish();
                 break;
             case R.id.tv_create_club_history://发送
-                // Nothing is sent unless validate passes; it shows its own alert on failure.
-                if (validate()) {
+                // An edit that changes nothing just closes the screen without a request, an
+                // event or a toast. Otherwise nothing is sent unless validate passes; it shows
+                // its own alert on failure.
+                if (isUnchangedEdit()) {
+                    finish();
+                } else if (validate()) {
                     createClubHistory();
                 }
                 break;
@@ -341,6 +349,25 @@
             result = false;
         }
         return result;
+    }
+
+    /**
+     * True only in edit mode when the text equals the original description exactly (untrimmed,
+     * null counted as empty) and imageFileList holds the original photos in the same order, so
+     * saving would send the server what it already has.
+     */
+    private boolean isUnchangedEdit() {
+        if (!isEditClubHistory || mClubHistory == null) {
+            return false;
+        }
+        String originalText = mClubHistory.getDescription() == null ? "" : mClubHistory.getDescription();
+        if (!originalText.equals(etClubHistoryContent.getText().toString())) {
+            return false;
+        }
+        String[] originalPhotos = mClubHistory.getPhoto();
+        List<String> originalList = originalPhotos == null
+                ? new ArrayList<String>() : Arrays.asList(originalPhotos);
+        return originalList.equals(imageFileList);
     }
 
     /**
